When the region on the home screen changes and its set of tabs changes with it, the reader is always thrown back to the first tab, even if the new region has the tab they were reading. Comparing one channel across several regions means finding it again after each switch.

Please keep the tab the reader last chose whenever the new region offers it. If a region lacks it, show the first tab, but return to the chosen one when a later region has it again, unless the reader has picked another meanwhile. Readers who never picked a tab should still land on the first. Nothing needs to survive an app restart.

The behaviour comes from one line in `setSelect`. When `needUpdate` is true, meaning a tab has been added or removed, the method invalidates the pager and calls `tablayout.getTabAt(0).select()`. That index is a constant. Nothing there asks which tab was open before the region changed or whether it still exists, so any region change that alters the tab set ends on the first tab.

If the tab set does not change, `needUpdate` stays false and the selection is left alone. So the reader sees two behaviours for what feels like one action: switching between regions with equal tabs keeps the place, and switching between regions with different tabs loses it. The reader has no way to predict which will happen, and that makes the jump feel arbitrary.

Take an example. The titles are "区域精选", "企业动态", "地方频道", the reader is on "企业动态", and the next region offers only "区域精选" and "企业动态". One tab goes away, `needUpdate` becomes true, and the present line selects index 0, so the reader lands on "区域精选". With the new lines the chosen title is looked up in the updated titles, found at index 1, and that tab is selected.

The smallest remedy would be to read the pager's current position at the start of `setSelect` and look its title up afterwards. I decide against that for two reasons. It cannot tell a tab the reader chose from one that merely happened to be first, so somebody who never touched the tabs would be carried along to a later position when a region adds tabs in front. It also forgets the choice as soon as one region lacks the tab, because the fallback tab then becomes the current one.

So I store the reader's choice itself, as a title in `preferredTab`. A title is the right key because positions shift between regions, while titles are what the region categories are matched on. It is null until a choice is made, and `findTabToShow` then returns 0, which is the present result for such a reader. It also returns 0 when the title is absent from the current list.

The second example shows the value of keeping it. The reader is on "企业动态" and moves to a region with only "地方频道". The lookup gives -1, so index 0 is shown. They then move to a region whose titles become "区域精选", "企业动态", "地方频道". The present code selects index 0 again. The new code still holds "企业动态" and selects index 1. If the reader had tapped "地方频道" in between, that title would be held instead and index 2 would be selected.

To learn the choice I add a second tab listener in `initView`, next to the existing `RegionTabListener`. I leave that class alone, since it has its own job and takes this fragment in its constructor. `addOnTabSelectedListener` accepts several listeners, so both can live on the same layout. The pager is linked to the tab layout, so swiping to a page reaches the listener as a selection just as a tap does, and both count as choosing. I also treat a reselection as a choice, because tapping the fallback tab that is already showing is the only way a reader can say they want that one without first leaving it.

The trap is that selection events do not come only from the reader. While `setSelect` adds and removes tabs, the linked tab layout rebuilds itself and selects whatever page the pager is on, and the final `select()` call fires an event too. If those were recorded, the fallback to the first tab would overwrite the choice and the second example would fail. The `updatingTabs` flag therefore goes up just after `needUpdate` is declared and comes down just before the label text is set. The listener ignores everything in between.

The flag has to come down whether or not the tabs changed, which is why it is cleared after the `needUpdate` block and not inside it. Otherwise a switch between two regions with equal tabs would leave it up and silently stop recording. The tab and pager events I need to suppress are delivered synchronously during those calls, so a plain boolean on the main thread is enough and nothing has to be posted.

I keep the position of the `select()` call, ahead of the loop that gives tabs their custom views. Listeners therefore still meet a tab without a custom view at that moment, as they do now; only the index can differ. That `RegionTabListener` copes with this at a non-zero index is probable, since the rebuild can already select such a tab, but it is worth a check. When the chosen page is already the current one, the call is a mere reselection and the pager does not move. The colouring that follows should need no change if it goes by the selected tab, which I will confirm on the device.

The area popup reaches this code through `onLocationSelected`, so a manual pick benefits without anything changing for that caller. A saved-location change that ends in the same `setSelect` gets the same treatment. The choice lives in a field only: I write nothing to the stored preferences, because opening the app on the usual first tab is a separate question. Three comments would become false or incomplete, namely the class summary, the description of `setSelect` and the note saying tab 0 is selected, so I bring them in line.

A test should pin five cases with the titles above: a chosen tab that survives a region change at a new index; a chosen tab that is missing, giving index 0; the return to it in a later region; a different tab picked in between, which must win; and no choice at all, which must give index 0. It should also switch between two regions with equal tabs, then pick a tab and change region, to prove that recording resumes after an update that altered nothing.

@@ -5,6 +5,8 @@
  * the parallel title and fragment lists and gives both to RegionPagerAdapter, which keeps those
  * same list objects. When a region is picked (onLocationSelected) or the saved location changes
  * (updateLocation, via EventBus), setSelect updates the tabs to match the new region's categories.
+ * If that changes the tabs, the one the reader last chose is shown again when the region has it,
+ * and the first tab otherwise.
  * It then writes the region into each page's request and reloads each page from page 1 after a
  * short delay.
  */
@@ -91,6 +93,18 @@
      * applying it.
      */
     public boolean isRequesting = false;
+
+    /**
+     * Title of the tab the reader last chose by tapping or swiping; null until the first choice.
+     * It is kept while a region lacks that tab, so a later region that has it shows it again.
+     */
+    public String preferredTab;
+
+    /**
+     * True while setSelect changes the tabs. The selections fired then are not the reader's and
+     * must not overwrite preferredTab.
+     */
+    public boolean updatingTabs = false;
 
     /**
      * Parallel lists: the title at index i labels the fragment at index i. The adapter holds these
@@ -204,6 +218,26 @@
         // 给TabLayout绑定监听事件
         RegionTabListener tabListener = new RegionTabListener(this);
         tablayout.addOnTabSelectedListener(tabListener);
+
+        // Records the reader's own choice of tab. Swiping the pager selects a tab as well, so it
+        // arrives here just like a tap.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown confirms it, e.g. after a fallback to the first.
+                rememberTab(tab);
+            }
+        });
 
     }
 
@@ -365,9 +399,30 @@
     }
 
     /**
-     * Works in three steps: update the tabs to match regionItem.category, refresh the tab views if
-     * anything changed, then point every page's request at the region and reload it. It returns
-     * early only when both items are null.
+     * Keeps the title of a tab the reader selected; selections made by setSelect are ignored.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        if (!updatingTabs) {
+            preferredTab = regionAdapter.getPageTitle(tab.getPosition()).toString();
+        }
+    }
+
+    /**
+     * Index of the tab to show once the tabs have changed: the reader's last choice if the region
+     * has it, otherwise the first tab.
+     */
+    private int findTabToShow() {
+        if (preferredTab == null) {
+            return 0;
+        }
+        int index = regionAdapter.titles.indexOf(preferredTab);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Works in three steps: update the tabs to match regionItem.category, refresh the tab views
+     * and reselect the reader's tab if anything changed, then point every page's request at the
+     * region and reload it. It returns early only when both items are null.
      */
     public void setSelect(RegionItem typeItem, RegionItem regionItem) {
         if (typeItem == null && regionItem == null) {
@@ -382,6 +437,8 @@
 
         // Set whenever a tab is added or removed; only then are the tab views rebuilt below.
         boolean needUpdate = false;
+        // Each change below makes the TabLayout select tabs by itself; see rememberTab.
+        updatingTabs = true;
 
         // Tabs are reconciled whenever the current titles differ from the sub items.
         if (regionAdapter.titles != null
@@ -488,12 +545,13 @@
 
 
         // notifyDataSetChanged has already made the linked TabLayout rebuild its tabs from the
-        // adapter, so new tabs lack custom views. Tab 0 is selected, every tab is given a custom
-        // view and the title from getPageTitle, and the selected tab is recoloured.
+        // adapter, so new tabs lack custom views. The tab from findTabToShow is selected, every
+        // tab is given a custom view and the title from getPageTitle, and the selected tab is
+        // recoloured.
         if (needUpdate) {
             viewPager.invalidate();
             //tabLayout刷新
-            tablayout.getTabAt(0).select();
+            tablayout.getTabAt(findTabToShow()).select();
             if (tablayout != null && regionAdapter != null) {
                 for (int i = 0; i < tablayout.getTabCount(); i++) {
                     TabLayout.Tab tabCell = tablayout.getTabAt(i);
@@ -516,6 +574,9 @@
                 }
             }
         }
+
+        // Cleared even when no tab changed, so the reader's next choice is recorded again.
+        updatingTabs = false;
 
         // The label shows the region's name even when no tab changed.
         tvSelect.setText(name);
